In 我的视频, edit mode leaks between tabs. If I start editing in one tab and move to another, the toolbar action still reads 完成 there, tapping it tells the wrong list to stop, and the list I left is never told to leave edit mode. Editing should belong to the tab it was started on: switching to another tab should end it there, and the new tab should start from 编辑. While 完成 is on offer, pressing Back should also just end editing and leave the screen open, so that the label and the lists always agree.

The activity keeps edit mode as a single boolean, editMode, for four tab pages. Tapping the toolbar action flips it and hands the new value to whichever page is shown at that moment. The page change listener only calls invalidateOptionsMenu, so a tab switch redraws the action but leaves the boolean alone. The comment at the top of the file says as much: the flags belong to the activity and carry over when the user switches tabs. For the enabled flag that is merely coarse, but for the mode it is wrong, because the mode describes one particular list.

A concrete run shows it. Say the pages at positions 0 and 2 both implement BooleanCallback and editEnabled is true. On page 0 the action reads 编辑; a tap sets editMode to true, page 0 receives onResult(true) and the label becomes 完成. The user then swipes to position 2. The menu is rebuilt with editMode still true, so it reads 完成 over a list that has never been told to edit. A tap there computes false and sends onResult(false) to page 2, while page 0 has heard nothing since its true. Back on page 0 the label reads 编辑 over a list that was last told to edit, and the next tap sends it true a second time.

So the missing fact is which page the mode belongs to. I replace the boolean with editedPosition, the position of the page in edit mode, and use NO_PAGE, which is -1, when there is none. One field then answers both questions the code has, whether anything is being edited and where, and the two answers cannot drift apart as a boolean plus a separate position could.

The position has to be remembered rather than derived at switch time. When onPageSelected runs, getCurrentItem already gives the new page, so shownPage would return the wrong fragment for telling the old one to stop. I therefore split the tag lookup out into pageAt, which takes any position, and let shownPage call it with the current item. The tag format stays exactly as it is, and a missing fragment still comes back as null, which the instanceof checks already treat as a page without an edit mode.

With that in place the same run goes differently. The tap on page 0 records position 0 and sends true. Selecting position 2 finds editedPosition at 0, which is neither NO_PAGE nor 2, so page 0 receives onResult(false), the field returns to -1 and the menu on page 2 reads 编辑. A tap there records 2 and sends page 2 true. Returning to page 0 ends page 2's mode in turn, and page 0 shows 编辑 again, in line with the last value it was given.

I considered letting every tab keep its own mode, so that a half-finished selection survives a visit to another tab. The public setters stand in the way: setEditMode takes only a boolean and does not say which page is calling, so a call from a page that is not shown could not be credited to it. Giving the setters a page argument would also mean changing the fragments. Ending the mode on a switch needs nothing from them beyond the onResult(false) they already receive when 完成 is tapped, and it leaves no list waiting in an edit state the user may have forgotten.

Back belongs to the same piece of work. Once edit mode is a state with a clear start and end, a user in the middle of it expects Back to step out of it before it closes the screen. I override onBackPressed so that it finishes editing when 完成 is on offer and otherwise defers to the superclass. In the example, the first Back on page 0 sends onResult(false) and brings 编辑 back, and the second goes to super as it does now.

The condition for Back deserves care. If a page reports through setEditEnabled(false) that editing is not available while the mode is still set, the action disappears, and a Back that silently clears an invisible state would look like a dead key. So I pull the menu's condition, editEnabled together with the shown page being a BooleanCallback, into editOffered and use it in both places. Back is intercepted only when the user can actually see 完成.

The order inside finishEditing matters too. It fetches the page first, because clearing the field loses the position, then clears the mode, then notifies. If a page answers onResult(false) by calling setEditMode(false) itself, it meets state that is already clear and only the menu is invalidated again. Starting keeps the existing order as well: the mode is set before the page hears about it.

Both public setters keep their signatures, so calls from the pages still compile. setEditMode(true) credits the mode to the shown page, which is also the page whose label it affects today, and setEditMode(false) clears it without touching the pager. The listener checks that the recorded position differs from the selected one, so a page that turns its mode on just as it becomes current is not switched straight off again. The activity is opened by class alone from the settings and upload info screens, with no extras, and nothing about opening it changes.

I leave editEnabled shared. Its setter has the same problem of not knowing its caller, and solving that needs the fragments; the header comment keeps saying that it carries over. Two things still have to be checked elsewhere: whether any page calls setEditMode(false) while it is becoming visible, which could clear the position before the listener tells the old page, and whether the toolbar's back arrow goes through onBackPressed or closes the screen directly.

A test should use two pages that record what onResult gives them. Start on the first and switch: the first has seen true then false, the second nothing, and the label is 编辑. Start again and press Back: the page sees false and the activity is not finishing, while one more Back finishes it. It should also pin that Back closes the screen at once when the mode is set but setEditEnabled(false) has hidden the action, and that setEditMode(false) from a page does not trigger a further onResult.

@@ -1,9 +1,10 @@
 /*
- * Four tab pages share one toolbar action. Whether it appears, and its label, depend on two flags
+ * Four tab pages share one toolbar action. Whether it appears, and its label, depend on the state
  * the pages set through setEditEnabled and setEditMode, and on whether the shown page implements
  * BooleanCallback. Every flag change and page switch calls invalidateOptionsMenu, so
- * onCreateOptionsMenu rebuilds the menu from the current state. A tap flips editMode and hands the
- * new value to the shown page. The flags belong to the activity, so they carry over when the user
+ * onCreateOptionsMenu rebuilds the menu from the current state. A tap turns edit mode on or off and
+ * tells the page. Edit mode belongs to the page it was started on, so Back and a switch to another
+ * tab end it there. The enabled flag belongs to the activity, so it carries over when the user
  * switches tabs.
  */
 package com.galdeza.shockwave.ui;
@@ -29,12 +30,14 @@
 /**
  * 我的视频: uploaded, uploading, short videos and past broadcasts, one tab each. Lists with items
  * enable the toolbar's 编辑 action, which switches the shown list's edit mode; tabs without an edit
- * mode don't offer it.
+ * mode don't offer it. Back and switching tabs leave edit mode.
  */
 public class MyVideoActivity extends BackBaseActivity {
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
     private boolean editEnabled;
-    private boolean editMode;
+    private int editedPosition = NO_PAGE; // the page in edit mode, if any
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // getCurrentItem() is already the new page here, so the page being left is known
+                // only from the position remembered when its edit mode started.
+                if (editedPosition != NO_PAGE && editedPosition != position) {
+                    finishEditing();
+                }
                 // The menu is rebuilt on each switch because the action depends on whether the
                 // newly shown page implements BooleanCallback.
                 invalidateOptionsMenu();
@@ -77,10 +85,14 @@
     }
 
     private Fragment shownPage() {
-        // Looks the shown page up by the "android:switcher:<pager id>:<position>" tag, the form
-        // FragmentPagerAdapter uses. If no fragment carries that tag the result is null, and the
-        // action is neither offered nor delivered.
-        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem());
+        return pageAt(viewPager.getCurrentItem());
+    }
+
+    private Fragment pageAt(int position) {
+        // Looks the page up by the "android:switcher:<pager id>:<position>" tag, the form
+        // FragmentPagerAdapter uses. If no fragment carries that tag the result is null, which
+        // counts as a page without an edit mode.
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
     }
 
     public void setEditEnabled(boolean enabled) {
@@ -89,17 +101,17 @@
     }
 
     public void setEditMode(boolean editMode) {
-        this.editMode = editMode;
+        // The caller doesn't say which page it is; turning the mode on applies to the shown one.
+        editedPosition = editMode ? viewPager.getCurrentItem() : NO_PAGE;
         invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both conditions must hold: a page has reported items, and the shown page accepts the
-        // edit toggle. Otherwise the menu stays empty.
-        if (editEnabled && shownPage() instanceof BooleanCallback) {
+        // The menu stays empty when the action is not on offer.
+        if (editOffered()) {
             // The label names the next step: 完成 while editing, 编辑 otherwise.
-            menu.add(Menu.NONE, R.id.x_ui_edit, Menu.NONE, editMode ? "完成" : "编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, R.id.x_ui_edit, Menu.NONE, editedPosition != NO_PAGE ? "完成" : "编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return true;
     }
@@ -110,13 +122,41 @@
         if (item.getItemId() != R.id.x_ui_edit) {
             return super.onOptionsItemSelected(item);
         }
-        // The flag flips first, so the page receives the new mode and the rebuilt menu shows the
-        // matching label.
-        setEditMode(!editMode);
-        Fragment page = shownPage();
+        if (editedPosition != NO_PAGE) {
+            finishEditing();
+        } else {
+            setEditMode(true);
+            deliverEditMode(shownPage(), true);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While 完成 is on offer, Back does the same and the screen stays open.
+        if (editOffered() && editedPosition != NO_PAGE) {
+            finishEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean editOffered() {
+        // Both conditions must hold: a page has reported items, and the shown page accepts the
+        // edit toggle.
+        return editEnabled && shownPage() instanceof BooleanCallback;
+    }
+
+    private void finishEditing() {
+        // The page is fetched before the mode is cleared, which forgets its position.
+        Fragment page = pageAt(editedPosition);
+        setEditMode(false);
+        deliverEditMode(page, false);
+    }
+
+    private void deliverEditMode(Fragment page, boolean editMode) {
         if (page instanceof BooleanCallback) {
             ((BooleanCallback) page).onResult(editMode);
         }
-        return true;
     }
 }
